When the client properties are coalesced, the required-key check and the copy step see the input differently, so a valid configuration can be rejected and a broken one can get through.

- A required Kafka key given in its `kafka.` form, such as `kafka.bootstrap.servers`, is rejected, even though the copy step would turn it into `bootstrap.servers`.
- A key held only in the Properties defaults is reported as missing.
- A key whose value is not a String counts as present, but its value is then dropped or read as null.
- When both `bootstrap.servers` and `kafka.bootstrap.servers` are given, which one wins depends on set iteration order.
- A `kafka.`-prefixed schema registry URL is copied without its credentials.

Validation, lookup and copying should all agree, and the prefixed form should always win.

Today `coalesceProperties` decides whether a required key is present with `properties.containsKey(requiredProperty)`. Everything after that reads the input another way. The JAAS username and password come from `getProperty`, and the schema registry URL also comes from `getProperty`. The final copy walks `stringPropertyNames()`, strips a leading `kafka.` and puts the value under the stripped name. These are three different views of the same Properties, and they disagree in several ways.

`containsKey` looks only at the table itself. It ignores the defaults chain, and it does not care whether the value is a String. `getProperty` and `stringPropertyNames()` do follow the defaults, and both skip non-String values.

So a Properties built with `new Properties(defaults)`, where `bootstrap.servers` sits in the defaults, fails with "Properties must contain bootstrap.servers", even though the copy would have carried it over. In the other direction, a `ccloud.api.key` stored as a non-String passes the check. `getProperty` then returns null, and `String.format` writes `username='null'` into the JAAS line. A non-String `bootstrap.servers` likewise passes and is then silently left out of the result.

The prefix handling has the same split. The copy step treats `kafka.bootstrap.servers` as a way of writing `bootstrap.servers`, but the check knows nothing of the prefix. Take this input:

- `kafka.bootstrap.servers=broker:9092`
- `group.id=g`
- both deserializers
- `ccloud.api.key=K`
- `ccloud.api.secret=S`

It is rejected for lacking `bootstrap.servers`, although the copy step alone would have produced a perfectly good consumer configuration.

When both forms are given, the outcome is also not fixed. Take `bootstrap.servers=a:9092` and `kafka.bootstrap.servers=b:9092`. Both map to the same result key, and both are put in whatever order the hash set returned by `stringPropertyNames()` yields them. Whether the consumer dials a or b is an accident of hashing.

The existing comment already says the prefixed form is the deliberate override: `kafka.sasl.mechanism` replaces the value set above. So the consistent rule is that the prefixed value wins.

The schema registry URL has the same gap. A `kafka.schema.registry.url` ends up in the result as `schema.registry.url`, but the basic-auth block tests only the plain name. The registry is therefore configured without credentials even when the `ccloud.schema.registry.*` pair is present.

My fix is a single private lookup that reads a key the way the copy step will see it. For a key not starting with `ccloud.`, it first tries `getProperty("kafka." + key)` and then `getProperty(key)`. A `ccloud.` key is read only under its own name, as it is today. Because it goes through `getProperty`, defaults count and non-String values do not.

The required-key loop will treat a key as present when this lookup returns non-null. The schema registry URL will be read through it too.

The copy step becomes two passes over the same name set. The first pass puts plain names that are neither `ccloud.` nor `kafka.` keys. The second pass puts the `kafka.` names with the prefix stripped. Because the prefixed pass runs second, it wins regardless of iteration order, which matches the lookup's precedence.

A `kafka.ccloud.` key is still stripped and copied, exactly as now. The copy still runs after the fixed SASL and DNS defaults, so the override behaviour described in the comment stays. The prefix moves to a class constant so that the lookup and the copy share it. The copy now needs a `Set` local, so `java.util.Set` is imported.

I considered swapping `containsKey` for `getProperty` and leaving the rest alone. That would fix defaults and non-String values, but it would still reject prefixed required keys and leave the collision open.

I also considered making the copy first build a stripped map and validating against that. The `ccloud.` keys are never copied, though, so they would need a separate path anyway. The shared lookup covers both cases with one rule.

For callers that pass plain String keys with no defaults and no duplicates, nothing observable changes. That is the normal case for the producer provision and the example consumer. They get the same keys, values, exception messages and check order. What callers will notice:

- Prefixed required keys and defaulted keys are now accepted.
- Non-String required values are now rejected with the usual message.
- Duplicate forms now resolve to the prefixed value.
- A prefixed registry URL now gets basic auth.

Tests should pin down each of these:

- `kafka.bootstrap.servers` alone satisfies both the consumer and producer checks, and appears as `bootstrap.servers`.
- With both forms present, the result holds the prefixed value, on repeated runs and with key sets of different sizes.
- A `bootstrap.servers` held only in the defaults passes and is copied.
- A non-String `ccloud.api.secret` raises "Properties must contain ccloud.api.secret".
- `kafka.schema.registry.url` together with the `ccloud.schema.registry.*` pair yields `basic.auth.credentials.source=USER_INFO` and the expected user info.
- `session.timeout.ms` and `acks` are still forced to 45000 and all.

@@ -8,6 +8,7 @@
 package nstream.adapter.confluent;
 
 import java.util.Properties;
+import java.util.Set;
 
 import nstream.adapter.common.ext.KafkaIngressSettings;
 import nstream.adapter.common.provision.ProvisionLoader;
@@ -95,9 +96,11 @@
   }
 
   private static Properties coalesceProperties(Properties properties, String[] basicRequired) {
-    // Fails on the first missing key, in array order.
+    // Fails on the first missing key, in array order. A key counts as present only if it resolves
+    // to a String value the same way it is read and copied below, so defaults and the "kafka."
+    // form of non-ccloud keys are honoured.
     for (String requiredProperty : basicRequired) {
-      if (!properties.containsKey(requiredProperty)) {
+      if (resolveProperty(properties, requiredProperty) == null) {
         throw new IllegalArgumentException("Properties must contain "  + requiredProperty);
       }
     }
@@ -116,7 +119,7 @@
     result.setProperty("sasl.mechanism", "PLAIN");
     result.setProperty("client.dns.lookup", "use_all_dns_ips");
 
-    final String schemaRegistryUrl = properties.getProperty("schema.registry.url");
+    final String schemaRegistryUrl = resolveProperty(properties, "schema.registry.url");
     // Basic auth is added only when the URL, key and secret are all non-empty; otherwise the
     // registry URL is still copied below, without credentials.
     if (schemaRegistryUrl != null && !schemaRegistryUrl.isEmpty()) {
@@ -128,19 +131,42 @@
       }
     }
 
-    // Copy remaining properties, skipping "ccloud." ones and stripping a leading "kafka." prefix
-    final String kafkaPrefix = "kafka.";
-    final int kafkaPrefixLen = kafkaPrefix.length();
+    // Copy remaining properties, skipping "ccloud." ones and stripping a leading "kafka." prefix.
     // Runs after the defaults, so an input key such as kafka.sasl.mechanism, stripped to
-    // sasl.mechanism, replaces the value set above.
-    properties.stringPropertyNames().forEach(k -> {
-         if (!k.startsWith("ccloud.")) {
-           // kafka.linger.ms becomes linger.ms (prefix length 6); bootstrap.servers is kept as is.
-           String key = k.substring(k.startsWith(kafkaPrefix) ? kafkaPrefixLen : 0);
-           result.put(key, properties.getProperty(k));
+    // sasl.mechanism, replaces the value set above. Plain keys go first and prefixed keys second,
+    // so when both bootstrap.servers and kafka.bootstrap.servers are given the prefixed value wins
+    // whatever order the names come in, matching resolveProperty.
+    final Set<String> names = properties.stringPropertyNames();
+    names.forEach(k -> {
+         if (!k.startsWith("ccloud.") && !k.startsWith(KAFKA_PREFIX)) {
+           // bootstrap.servers is kept as is.
+           result.put(k, properties.getProperty(k));
+         }
+    });
+    names.forEach(k -> {
+         if (k.startsWith(KAFKA_PREFIX)) {
+           // kafka.linger.ms becomes linger.ms (prefix length 6).
+           result.put(k.substring(KAFKA_PREFIX.length()), properties.getProperty(k));
          }
     });
 
     return result;
   }
+
+  private static final String KAFKA_PREFIX = "kafka.";
+
+  /**
+   * Reads key the way the copy step sees it: for keys not starting with "ccloud.", a String value
+   * under "kafka." + key takes precedence over one under key itself; "ccloud." keys are only read
+   * under their own name. Values from the defaults of properties count, non-String values do not.
+   */
+  private static String resolveProperty(Properties properties, String key) {
+    if (!key.startsWith("ccloud.")) {
+      final String prefixed = properties.getProperty(KAFKA_PREFIX + key);
+      if (prefixed != null) {
+        return prefixed;
+      }
+    }
+    return properties.getProperty(key);
+  }
 }
